Two tests in the property page suite pass without proving what their names claim. The platforms page test selects one platform of the first group and one of the second, but only looks at the second group. It would pass if the first group's platform stayed put, or if some later platform of the second group moved instead of its second one. The picker test dispatches a double click but asserts nothing, so listeners that were never really removed would go unnoticed. Both tests should fail whenever the behaviour they describe breaks.

The platforms test expands the first two groups of the to-picker tree. It clicks row 1, which is the first child of group a. Then it ctrl-clicks row a.getItemCount() + 3, which is the second child of group b, and presses "<". After confirming the alert it checks two things: b has one child fewer, and b's first child label is unchanged. Group a is never examined, even though the test's name and its own comment say that platforms of two groups move back.

This leaves two gaps. If the plain click on row 1 did nothing, or the ctrl-click replaced the first selection instead of adding to it, only b's child would move and the test would still pass. The b checks are also loose. With the five children the comment gives for b, moving b's third, fourth or fifth child instead of the second leaves the count at 4 and the first label unchanged. So a selection that lands one row off still passes.

I want the test to record, on the event thread, what it needs from both groups before the move. For a that is the item itself, its child count and the label of its second child. For b, in addition to what it already keeps, that is the label of its second child. After the move I check that a has one child fewer and that a's former second child now comes first, which shows that a's first child is the one that left. I also check that b no longer holds a child with the recorded second label.

For that last check I want a small static helper that walks a group's children and compares labels. The same check reads well for either group, and a loop inline in the test would bury the assertion. The helper uses only getItemCount, getItem and getLabel, which the test already calls on DTreeItem. Labels within one group are probably distinct platform names, so a label match identifies the platform. I put that assumption in a comment on the helper.

Take the counts the comment gives, 4 children in a and 5 in b. Under the present lines, a run where only b's third child moves gives b 4 children with the same first label, and the test passes. Under the new lines that run fails, because b still holds the recorded second label and a still has 4 children. A correct run gives a 3 children with the old second label first, and b 4 children without the old second label, so it passes as before.

The assertions about the trees still run on the test thread after waitFor(done), as the existing ones do. The recorded values are filled inside the blocked task before any click, so they hold the state from before the move. Reading a.getItem(1) needs at least two children in a, which the comment's four provides.

The picker test registers two no-op listeners, removes both, and dispatches a double-click press at y 5 on the single-item tree. With no-op listeners, a broken removeActionListener cannot be seen at all. I make both listeners increment a shared counter and, after the dispatched event has run, assert that the counter is still 0. The dispatch already happens inside a task that waitFor waits on, so the read afterwards is ordered after any listener call. This only means something if the picker probably turns a double click on the tree into an action event. That is the premise the test's name already rests on, so I do not add a listener that must fire, which would depend on the exact hit row.

assertFalse is not yet imported, so it joins assertEquals among the static imports. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The new checks only narrow what counts as a pass.

@@ -10,6 +10,7 @@
 package oracle.sysman.ois.oisu.oisuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Container;
 import java.awt.Frame;
@@ -172,6 +173,16 @@
         t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, mods, 60, row * h + h / 2, 1, false));
     }
 
+    /** Tells whether the group holds a child with the label. */
+    private static boolean holds(DTreeItem g, String sLabel)
+    {
+        // Labels within one group differ, so a match is that platform itself.
+        for (int i = 0; i < g.getItemCount(); i++)
+            if (sLabel.equals(g.getItem(i).getLabel()))
+                return true;
+        return false;
+    }
+
     @Test
     public void platformsPageMovesPlatformsOfTwoGroupsBackAndKeepsTheOthersSelected() throws Exception
     {
@@ -182,6 +193,10 @@
         DTreeItem[] b = new DTreeItem[1];
         String[] sFirstOfB = new String[1];
         int[] nB = new int[1];
+        String[] sSecondOfB = new String[1];
+        DTreeItem[] first = new DTreeItem[1];
+        String[] sSecondOfA = new String[1];
+        int[] nA = new int[1];
         Future<?> done = OisuaTestApp.later(() ->
         {
             Shuttle sh = find(find(f, OisurPlatformShuttle.class), Shuttle.class);
@@ -192,6 +207,11 @@
             b[0].setExpanded(true);
             nB[0] = b[0].getItemCount();
             sFirstOfB[0] = b[0].getItem(0).getLabel();
+            sSecondOfB[0] = b[0].getItem(1).getLabel();
+            // Recorded before the move, so the checks below can tell which of a's children left.
+            first[0] = a;
+            nA[0] = a.getItemCount();
+            sSecondOfA[0] = a.getItem(1).getLabel();
             // Row height is the preferred height over the visible rows: every group, plus the
             // children of the two expanded groups. With three groups, 4 and 5 children and a
             // height of 240, that is 240 / 12 = 20.
@@ -211,6 +231,11 @@
         // Only b's second child left b, so its first child is still first.
         assertEquals(nB[0] - 1, b[0].getItemCount());
         assertEquals(sFirstOfB[0], b[0].getItem(0).getLabel());
+        // and it was the second child that left, not a later one
+        assertFalse(holds(b[0], sSecondOfB[0]));
+        // The first child of a went back too, so a's former second child now comes first.
+        assertEquals(nA[0] - 1, first[0].getItemCount());
+        assertEquals(sSecondOfA[0], first[0].getItem(0).getLabel());
     }
 
     @Test
@@ -220,13 +245,16 @@
         r.addItem(new OisurDTreeObjectChild(r, "x", null));
         DTree t = new DTree(r);
         OisurPlatformGroupPicker p = new OisurPlatformGroupPicker(t);
-        ActionListener a = e -> { }, b = e -> { };
+        int[] calls = new int[1];
+        ActionListener a = e -> calls[0]++, b = e -> calls[0]++;
         p.addActionListener(a);
         p.addActionListener(b);
         p.removeActionListener(a);
         p.removeActionListener(b);
         OisuaTestApp.waitFor(OisuaTestApp.later(() ->
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, 60, 5, 2, false))));
+        // the double click has run on the event thread, and neither removed listener heard it
+        assertEquals(0, calls[0]);
     }
 
     @Test
